The room tests can only check the main screen's party tab under the "Chat" label, because that name is fixed inside the room helper. A room moved to another label, for example from the room settings screen, cannot be checked under its new tab, or checked as gone from "Chat". When the wanted page is missing, the failure does not say which label pages the tab had. The helper should read the list under any label named as its tab reads. Existing calls that read "Chat" must behave as today, and a failure should name the labels that were found.

Today the helper's partyList method does the whole walk inline. It taps "Party", waits, taps "Chat", then looks through the main activity's fragments for a MorePartyFragment. Among that fragment's children it picks the HomeChildFragment whose "RoomLableBean" argument is named "Chat". It pulls that page's SmartRefreshLayout down and returns the page's visible texts. The label appears twice as a literal: once in the tab tap and once in the name comparison. So the only list a test can read is the Chat one.

That is a real gap for the room tests. The room settings test changes a room and then asks whether it still shows in the party list. It can only ask that of Chat. If a host moves the room to another label, the useful checks are that it shows under the new tab and no longer under Chat, and the helper offers no way to make the first one. The name comparison also casts the parcelable and calls getName on it directly. A label page without that bean would end in a NullPointerException instead of a clear test failure.

The failure message is thin too. When no page matches, the helper throws "no party page shown on" plus the current activity. That says nothing about which label pages the party tab did create. When a tab name is misspelled or the server hands back a different set of labels, that list is exactly what I would want to see.

My plan is to take the label name as a parameter, in a new overload partyList(String label). The existing no-argument partyList stays and simply delegates with "Chat". Every current caller keeps its signature and gets the same list: host.partyList() and its use inside assertFalse(...contains("Closing Time 1312")). I am not renaming or removing anything that other test classes call.

I considered passing the room's label id, "1" as enter sets it, and mapping it to a name. The helper has no table from ids to tab names, though. The tab the test taps is found by its visible text, so the name is what the driver needs anyway. Taking the name also keeps the overload honest about what it does: it taps the tab whose text is the label, then finds the page for that label.

I also considered a second entry point that returns the room's own tab list by reading host.room.label. That would hide the mapping inside the helper again and would still need the id-to-name table I do not have. The explicit name is simpler, and it is what a test author reads on the screen.

For the lookup I pull two small private helpers out of the loop. labelName(Fragment) returns the bean's name for a HomeChildFragment with arguments, or null for any other page or a missing bean. labelPage(String) walks the MorePartyFragment's children, returns the first page whose name equals the label and whose view exists, and collects the other names into an ArrayList for the failure. That needs one new import, java.util.ArrayList. I keep the cast of driver.current() to MainActivity exactly as it is, so a call made while the room is still current fails the same way as today.

The failure keeps its old prefix, "no party page shown on " plus driver.current(), and appends the label asked for and the names found. Anything matching on the start of the message still matches. A page whose name matches but whose view is null is one the ViewPager has not built. Before, that would have thrown from page.getView().findViewById. Now the lookup treats it as not shown and lists its name, which reads better than a NullPointerException. A page whose view does exist behaves exactly as before.

Here is one example. With the room labelled "1", host.partyList() taps "Party", then "Chat". It finds the Chat page, refreshes it and returns its visible texts, say a list that contains "Old Name 1312". That is the same taps, the same waits of 500, 1000, 500, 1000 and 1000, and the same result as now. host.partyList("Music") taps "Music" instead. If the tab shows a Music page, its refreshed texts come back.

Here is a second example. Suppose the tab has only built Chat and Hot pages and a test asks for "Music". Today that call cannot even be written. With the new lines it throws an AssertionError reading "no party page shown on " plus the activity, then " for Music, only [Chat, Hot]", in fragment order. If driver.tapText("Music") already fails because no such tab text exists, the driver's own failure comes first, as it does today for "Chat".

I also mend the comments. The class comment gains a sentence saying the party tab lists rooms under their label's tab, and that a test reads it by the tab's name. enter's comment now states that the room gets label "1", which the party tab shows under "Chat". That is where the old partyList comment placed such a room, and it explains why the no-argument partyList reads Chat. The old partyList comment stays on the no-argument method, and the overload gets its own comment covering the label parameter and the failure.

A test for the new overload should pin down three things. Reading "Chat" through partyList() and through partyList("Chat") gives the same texts. A room whose label the server changes appears under the new tab's list and not under Chat's. Asking for a label with no page fails with the prefix and the list of names. The existing room settings checks keep working unchanged and need no edits.

@@ -18,6 +18,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.RoomApi;
@@ -27,7 +28,8 @@
  * A user of this app in a room, for the room management tests: signed in, from the app's start
  * to the main screen, then in the room; mostly the room's owner in their own room (on its host
  * seat), which the API server stand-in keeps with a name, label, cover and background as the
- * create screen leaves it.
+ * create screen leaves it. The main screen's party tab lists rooms under the tab of their label,
+ * which a test reads for any label by its tab's name.
  */
 final class HostInRoom {
     final AppDriver driver;
@@ -40,7 +42,10 @@
         this.room = room;
     }
 
-    /** Starts the app signed in as the host and enters their room "name". */
+    /**
+     * Starts the app signed in as the host and enters their room "name", of label "1", which the
+     * party tab lists under "Chat".
+     */
     static HostInRoom enter(AppDriver driver, String phone, String nickname, String name) {
         Store.User host = TestServer.signIn(phone, nickname);
         RoomApi.Room room = RoomApi.rooms(TestServer.get()).create(host, name);
@@ -95,24 +100,53 @@
      * pulled down to refresh as a user does to see the latest (the main screen is current).
      */
     List<String> partyList() {
+        return partyList("Chat");
+    }
+
+    /**
+     * The rooms the main screen's party tab lists under the label named "label" ("Chat"..., as its
+     * tab reads), newest first, pulled down to refresh as a user does to see the latest (the main
+     * screen is current). Fails naming the label pages the tab has if none of them is "label".
+     */
+    List<String> partyList(String label) {
         driver.tapText("Party");
         driver.frames(500);
         driver.settle(1000);
-        driver.tapText("Chat");
+        driver.tapText(label);
         driver.frames(500);
+        Fragment page = labelPage(label);
+        ((SmartRefreshLayout) page.getView().findViewById(R.id.srl_home_main)).autoRefresh();
+        driver.frames(1000);
+        driver.settle(1000);
+        return AppDriver.visibleTexts(page.getView());
+    }
+
+    /** The party tab's shown page for the label named "label", of the pages the tab has made. */
+    private Fragment labelPage(String label) {
+        List<String> labels = new ArrayList<>();
         for (Fragment fragment : ((MainActivity) driver.current()).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MorePartyFragment) {
                 for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
-                    if (page instanceof HomeChildFragment && page.getArguments() != null
-                            && "Chat".equals(((RoomLableBean) page.getArguments().getParcelable("RoomLableBean")).getName())) {
-                        ((SmartRefreshLayout) page.getView().findViewById(R.id.srl_home_main)).autoRefresh();
-                        driver.frames(1000);
-                        driver.settle(1000);
-                        return AppDriver.visibleTexts(page.getView());
+                    String name = labelName(page);
+                    if (name == null) {
+                        continue;
                     }
+                    if (label.equals(name) && page.getView() != null) {
+                        return page;
+                    }
+                    labels.add(name);
                 }
             }
         }
-        throw new AssertionError("no party page shown on " + driver.current());
+        throw new AssertionError("no party page shown on " + driver.current() + " for " + label + ", only " + labels);
+    }
+
+    /** The name of the label a party tab page lists, or null for a page of no label. */
+    private static String labelName(Fragment page) {
+        if (!(page instanceof HomeChildFragment) || page.getArguments() == null) {
+            return null;
+        }
+        RoomLableBean bean = (RoomLableBean) page.getArguments().getParcelable("RoomLableBean");
+        return bean == null ? null : bean.getName();
     }
 }
